The puzzle screen tests check persistence across reopening for only two things: one entered digit and an unfinished calculator expression. Nothing checks that a deleted digit stays deleted, that a clue's red or good state and colour come back after the screen is rebuilt, that a solved grid is still locked when reopened, or that a cleared grid stays cleared. Nothing checks either that taking a digit back out returns a clue to unchecked. These are the states a player sees after leaving and returning to a puzzle, so the tests should cover them.

The test class opens puzzle 0 of the first level in setUp and has a reopen helper. That helper pauses, stops and destroys the controller, then opens the same puzzle again, so a test can see what the screen saved and reloaded. Today reopen is used for a handful of things. The clearest is digitsAndCalculatorLastWhenReopened, which enters a 7 into cell 5 and types 6×7 into the calculator, reopens, and expects both to be back. The other uses concern hints and daily awards. None covers the grid's other saved state.

That leaves real gaps in what the screen promises. A player can delete a digit, leave and come back. They can reach a wrong answer that paints a clue red, then leave. They can solve the grid, which locks its cells, and come back later. They can clear a solved grid and return. Each of these depends on saving and reloading, or on recomputing from saved digits, and none is checked. There is also a gap within one session. tableRuleTurnsRedOnWrongDigitsAndGoodOnRightOnes shows that two of the three digits of 1A leave rule 0 in NONE, and that 168 turns it BAD. It never shows what happens when a digit is taken back out of a BAD clue.

I want the new cases to reuse the helpers the file already leans on: enter, shown, rule, ruleColour, solve, yes and reopen. I do not want to reach into stored records through GameState for grid contents. The hint and award tests use GameState only because those records have no screen of their own. Digits and clue states do show on screen, so checking them through the views tests what the player sees and does not depend on how the grid is stored.

One thing is missing as a helper. The clear test decides whether a cell is locked by tapping it and looking for the digit_1 key in the popup: assertNull when locked, assertNotNull once cleared. I need that same check in two new tests. So I am adding a small private method, locked(n). It taps cell n and returns whether no digit popup appeared. I am also switching the clear test's two checks to assertTrue(locked(5)) and assertFalse(locked(5)). That is the same tap and the same null test, so the existing test checks exactly what it did before. The comment "locked: no digit popup" stays beside the first use. When the cell is unlocked, the helper leaves the digit popup open. I only call it on an unlocked cell where that is the last thing a test does, so the open popup cannot disturb a later tap.

The first new case, deletingADigitReturnsTheClueToUnchecked, stays in one session. It enters 1, 6 and 8 into cells 0, 1 and 2, which makes rule 0 BAD, as the existing test shows. It then enters digit_del into cell 2. Afterwards shown(2) must be "" and rule(0) must be NONE again. The existing test already pins the rule that a partly filled answer is unchecked. So once the 8 is removed, the clue should lose its red rather than keep a stale BAD from the last full check. This sits naturally right after the red-and-good test.

The second case, clueStatesAndColoursLastWhenReopened, reuses the same example across a reopen. Under the current test, 168 gives BAD with background 0xFFFF0000, and changing the 8 to 9 gives 169, which is GOOD with 0xFFFFFFFF. The new test enters 168 and reopens. It then expects shown(2) to be "8", the state to be BAD and ruleColour(0) to be 0xFFFF0000. It then enters 9 in cell 2, reopens, and expects GOOD and 0xFFFFFFFF. ruleColour builds a fresh row view from the adapter, so the colour it reads reflects the reloaded rule, not a view left over from before the reopen.

The third case, deletedDigitStaysDeletedWhenReopened, extends the existing persistence check in the other direction. It enters 7 into cell 5 and 1 into cell 0, reopens, deletes cell 5, and reopens again. Cell 5 must show "" and cell 0 must still show "1". Keeping cell 0 filled matters. It separates correctly saving a deletion from losing or resetting the whole grid, which would also leave cell 5 empty and let a weaker test pass.

The fourth and fifth cases follow the clear test. solvedGridStaysSolvedAndLockedWhenReopened solves puzzle 0 with solve and reopens. It expects cell 5 to show "6", the same answer the clear test relies on. It expects rule 0 to be GOOD, and cell 5 to still be locked. The lock is the part most likely to be lost. Whether a grid counts as solved is probably recomputed from the loaded digits rather than stored. If that recomputation is missed on load, the answers would come back but stay editable.

clearedGridStaysEmptyWhenReopened solves the grid, taps clear_button and accepts with yes(). It then reopens and expects cells 5 and 0 to be empty, rule 0 to be NONE and cell 5 unlocked. This mirrors what the clear test checks straight after clearing. It also catches a clear that empties the views but leaves the saved answers behind, which would bring the solved grid back on the next visit.

On dialogs: the first opening shows the Daily Hints alert. Existing tests tap cells with it still up and work, so the new ones can too. In the cleared-grid test, yes() answers the latest alert, which at that point is "Clear Puzzle?", just as in the existing clear test. Reopening on the same day shows no new award dialog, as laterDayAwardsTwoAndTheSameDayNone shows, so no extra dialog needs answering after the reopen calls.

Some things I deliberately leave alone. I am not checking the colour of a NONE clue, because no existing test pins it and I would only be guessing a value. I am not checking the popup's vertical position after the drag in the help test. Any clamping to the screen there is unknown, and it has nothing to do with saved state.

The header comment lists what the class exercises and says reopen lets a test check what was saved across screens. I am extending that sentence to name what is now checked across a reopen: entered and deleted digits, clue states and colours, solved and cleared grids, and the calculator. Nothing outside the test class changes. The helpers from Ui, the GameState records and the activity are used exactly as before. No existing assertion is dropped or weakened, since the two rewritten lock checks make the same tap and the same null test.

@@ -3,8 +3,9 @@
  * digits through the digit popup, clue colours, the calculator and tables tools, clearing a solved
  * grid, daily hint awards and hint use, help popups and the advert. Each test opens the screen
  * afresh in setUp, and reopen destroys the activity and opens it again so a test can check what
- * was saved across screens. Hint and award records are written and read straight through GameState
- * to set up or inspect the stored state.
+ * was saved across screens: entered and deleted digits, clue states and their colours, solved and
+ * cleared grids, and the calculator. Hint and award records are written and read straight through
+ * GameState to set up or inspect the stored state.
  */
 package com.teltafen.crossfig;
 
@@ -72,6 +73,13 @@
         // state.
         View row = adapter.getView(index, null, m_activity.getListView());
         return ((ColorDrawable)row.findViewById(R.id.rule_text).getBackground()).getColor();
+    }
+
+    // Whether a cell refuses input: tapping it opens no digit popup, as happens once the grid is
+    // solved. An unlocked cell is left with its digit popup open, so call this last in a test.
+    private boolean locked(int n) {
+        tap(cell(m_activity, n));
+        return inPopup(R.id.digit_1) == null;
     }
 
     @Test
@@ -105,6 +113,37 @@
     }
 
     @Test
+    public void deletingADigitReturnsTheClueToUnchecked() {
+        // 168 makes rule 0 BAD; removing the 8 leaves two of the three digits of 1A, so the clue
+        // goes back to NONE rather than keeping its red.
+        enter(m_activity, 0, R.id.digit_1);
+        enter(m_activity, 1, R.id.digit_6);
+        enter(m_activity, 2, R.id.digit_8);
+        assertEquals(Rule.State.BAD, rule(0).getState());
+        enter(m_activity, 2, R.id.digit_del);
+        assertEquals("", shown(2));
+        assertEquals(Rule.State.NONE, rule(0).getState());
+    }
+
+    @Test
+    public void clueStatesAndColoursLastWhenReopened() {
+        // 168 is not a square, so rule 0 is BAD and red, and must still be so once reopened.
+        enter(m_activity, 0, R.id.digit_1);
+        enter(m_activity, 1, R.id.digit_6);
+        enter(m_activity, 2, R.id.digit_8);
+        reopen();
+        assertEquals("8", shown(2));
+        assertEquals(Rule.State.BAD, rule(0).getState());
+        assertEquals(0xFFFF0000, ruleColour(0));
+
+        // 169 is 13 squared, so the clue comes back GOOD with a white background.
+        enter(m_activity, 2, R.id.digit_9);
+        reopen();
+        assertEquals(Rule.State.GOOD, rule(0).getState());
+        assertEquals(0xFFFFFFFF, ruleColour(0));
+    }
+
+    @Test
     public void digitsAndCalculatorLastWhenReopened() {
         enter(m_activity, 5, R.id.digit_7);
         tap(m_activity.findViewById(R.id.calc_button));
@@ -118,6 +157,19 @@
         assertEquals("7", shown(5));
         tap(m_activity.findViewById(R.id.calc_button));
         assertEquals("6\u00D77", text(inPopup(R.id.calc_text)));
+    }
+
+    @Test
+    public void deletedDigitStaysDeletedWhenReopened() {
+        enter(m_activity, 5, R.id.digit_7);
+        enter(m_activity, 0, R.id.digit_1);
+        reopen();
+        enter(m_activity, 5, R.id.digit_del);
+
+        // The deletion is saved on its own: cell 5 comes back empty while cell 0 keeps its 1.
+        reopen();
+        assertEquals("", shown(5));
+        assertEquals("1", shown(0));
     }
 
     @Test
@@ -164,8 +216,7 @@
     public void clearAsksThenEmptiesAndUnlocksASolvedGrid() {
         // A solved grid locks its cells, so tapping one opens no digit popup.
         solve(m_activity, 0);
-        tap(cell(m_activity, 5));
-        assertNull(inPopup(R.id.digit_1));   // locked: no digit popup
+        assertTrue(locked(5));   // locked: no digit popup
 
         tap(m_activity.findViewById(R.id.clear_button));
         assertEquals("Clear Puzzle?", alertTitle());
@@ -179,8 +230,32 @@
         assertEquals("", shown(5));
         assertEquals("", shown(0));
         assertEquals(Rule.State.NONE, rule(0).getState());
-        tap(cell(m_activity, 5));
-        assertNotNull(inPopup(R.id.digit_1));
+        assertFalse(locked(5));
+    }
+
+    @Test
+    public void solvedGridStaysSolvedAndLockedWhenReopened() {
+        solve(m_activity, 0);
+        reopen();
+        // The answers come back with the grid, and the grid is still seen as solved, so its
+        // clues stay GOOD and its cells stay locked.
+        assertEquals("6", shown(5));
+        assertEquals(Rule.State.GOOD, rule(0).getState());
+        assertTrue(locked(5));
+    }
+
+    @Test
+    public void clearedGridStaysEmptyWhenReopened() {
+        solve(m_activity, 0);
+        tap(m_activity.findViewById(R.id.clear_button));
+        yes();
+
+        // Clearing is saved too, so the solved answers do not return on the next opening.
+        reopen();
+        assertEquals("", shown(5));
+        assertEquals("", shown(0));
+        assertEquals(Rule.State.NONE, rule(0).getState());
+        assertFalse(locked(5));
     }
 
     @Test
